The floating window does not reliably stay on screen. Its first position puts the window's top-left corner exactly at the right edge of the display, so the whole window lies beyond the screen, and whether it shows up at all depends on the window manager pulling it back. Its position is also kept across hide and show, so after a rotation or display change it can come back partly or fully off screen. The window should appear docked to the right edge, vertically centred, and always fit within the display. Callers also need a way to re-fit a visible window after a configuration change, and a way to send it back to its default spot.

Today `showFloatWindow` reads the display width and height through `getDefaultDisplay().getWidth()` and `getHeight()`. The first time it builds `layoutParams` it sets `x = screenWidth` and `y = screenHeight/2`, with gravity `LEFT | TOP`. With that gravity, x and y give the window's top-left corner. So the window starts one full width to the right of the visible area, and its top edge sits at mid height. The comment even says the corner is placed at the right edge. The intent was plainly "right side, middle", but the numbers describe a window lying entirely outside the display. The same goes for the vertical placement: the window's top is centred rather than the window itself.

The second problem comes from how the params are kept. `layoutParams` is static and only created when it is null. Every later `showFloatWindow` reuses the same object and adds the view with whatever x and y it holds. `InsideFloatLayout` receives that object through `setParams`, so it probably moves the window by writing to it. Once the user has dragged the window somewhere and the device has rotated, the saved coordinates belong to a different screen shape. A window parked low on a portrait screen is below the bottom edge in landscape. Nothing in this class ever checks the stored position against the current screen size. The same is true while the window is visible, because no entry point re-fits it when the configuration changes.

What I want is one rule that holds everywhere: the window's rectangle stays inside the display. I will put that rule in a private `clampToScreen(params, screenWidth, screenHeight)`. It bounds x to the range from 0 to `screenWidth - width` and y to the range from 0 to `screenHeight - height`. The upper bound is floored at 0 so that a window wider or taller than the screen lands at the origin instead of at a negative coordinate. I take the width and height from the params themselves, not from `InsideFloatLayout.smallWidth` and `smallHeight`. The view holds the same object and may resize it. If it does, the clamp has to use the size the window really has. A width or height that is `MATCH_PARENT` or `WRAP_CONTENT` is negative, so I treat negative sizes as 0. The clamp then never produces nonsense bounds from those constants.

The default spot gets its own helper, `placeAtDefaultPosition`. It sets x to the screen width, sets y to half of the screen height minus the window height, and then clamps. The clamp pulls x back to `screenWidth - width`, which docks the window flush against the right edge. The y value centres the window itself instead of its top edge. Keeping "x = screenWidth" and letting the clamp do the work means the docking logic lives in one place. It also stays correct if the width is unusual.

Here is an example with a 1080 by 1920 portrait display and a 200 by 200 window. Under the present lines the first show gives x = 1080 and y = 960, so the window spans x 1080 to 1280, completely to the right of the display. Under the new lines the default placement gives x = 880 and y = 860. The window then spans 880 to 1080 horizontally and 860 to 1060 vertically: flush right and centred.

A second example covers rotation. Say the user dragged the window to x = 1700, y = 600 on a 1920 by 1080 landscape display, hid it, and rotated to portrait. Today the next show adds it at x = 1700 on a 1080-wide screen, which is off screen. With the change, the branch that reuses existing params runs `clampToScreen` with 1080 by 1920, so x becomes 880 and y stays 600. The user's vertical choice is kept, and the window is still reachable.

For the visible case I am adding two public methods, because callers have to reach them by name. `refreshFloatWindowPosition(Context)` does nothing unless the window is showing. Otherwise it re-reads the screen size, clamps, and calls `updateViewLayout` on the window manager. An activity or service that sees a configuration change can call it. `resetFloatWindowPosition(Context)` puts the stored params back at the default spot, and if the window is visible it updates the layout straight away. If the window is hidden, the new position is used on the next show. If no params have been built yet, it returns, because the first show will place the window anyway. Both methods use `getWindowManager`, so they share the cached manager that `showFloatWindow` and `hideFloatWindow` already use.

I considered rebuilding `layoutParams` on every show instead of caching it. That would fix the rotation case, but it would throw away the user's chosen position every time the window is hidden. The existing comment treats keeping that object as deliberate. It could also break `InsideFloatLayout` if it relies on holding the same instance. Clamping keeps the position and only corrects it when it no longer fits. I also chose not to hook configuration changes from inside this class. It has no lifecycle of its own, and registering callbacks on the application context would add state whose teardown nobody owns. A plain method that the owner calls is the smaller and more honest contract.

The other changes follow from this. The class header comment describes the old "top-left at the right edge" anchoring, and the comment about the cached params needs to say that a reused position is now fitted to the current screen. I will correct both. The comment above the old x and y assignments would become false, so the assignments and their comment become a single call to the default-placement helper. Everything else stays as it is: the window type selection, the flags, the format, the early return when overlay permission is missing, and the behaviour of `hideFloatWindow` and `isShowing`. The only thing existing callers will notice is that the window first appears fully on screen, and that a reused position never lands outside the display.

One edge case is that `getDefaultDisplay()` sizes exclude system decorations in some modes and include them in others. The clamp uses the same source the class already used, so it is no worse than today, and it is consistent between show, refresh and reset. Another is that `refreshFloatWindowPosition` checks both `floatView` and `layoutParams`. `floatView` being non-null should imply that the params exist, but the extra check is cheap.

A test should pin down the clamp arithmetic on its own. With a 1080 by 1920 screen and a 200 by 200 window, the default placement should give 880 and 860. An x of 1700 should clamp to 880. A negative x should clamp to 0. A window larger than the screen should end up at 0,0. A width of `WRAP_CONTENT` should be treated as 0 wide. On a device, the test should show the window, rotate, call refresh, and assert that the window's rectangle lies inside the new display bounds.

@@ -1,10 +1,12 @@
 /*
  * Holds a single small floating view, an InsideFloatLayout, as static state and adds it to or
  * removes it from the window manager. showFloatWindow does nothing when the overlay permission is
- * missing on API 24+ or when the view already exists. The layout params are built once, anchored
- * top-left at the right edge and mid height, with a window type chosen by API level and
- * permission. hideFloatWindow removes the view and clears the reference, so isShowing reports
- * whether the view is currently added.
+ * missing on API 24+ or when the view already exists. The layout params are built once, placing
+ * the window flush against the right edge and vertically centred, with a window type chosen by API
+ * level and permission. Whenever the saved params are reused, their position is fitted back inside
+ * the current screen. refreshFloatWindowPosition re-fits a visible window after the screen size
+ * changes, and resetFloatWindowPosition moves it back to the default spot. hideFloatWindow removes
+ * the view and clears the reference, so isShowing reports whether the view is currently added.
  */
 package com.elvovel.chatroom.widget.floatwindow;
 
@@ -47,7 +49,8 @@
 		if (floatView == null) {
 			floatView = new InsideFloatLayout(context);
 			// The params are created once and reused by every later show, so a view that has been
-			// moved and hidden comes back with the same params object.
+			// moved and hidden comes back with the same params object. Its saved position is
+			// clamped to the current screen first, since the screen may have rotated meanwhile.
 			if (layoutParams == null) {
 				layoutParams = new LayoutParams();
 				layoutParams.type = LayoutParams.TYPE_PHONE;
@@ -57,10 +60,8 @@
 				layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 				layoutParams.width = InsideFloatLayout.smallWidth;
 				layoutParams.height = InsideFloatLayout.smallHeight;
-				// x is set to the full screen width and y to half the height, placing the window's
-				// top-left corner at the right edge, mid screen.
-				layoutParams.x = screenWidth;//此处决定窗口的出现位置
-				layoutParams.y = screenHeight/2;
+				// The window starts docked to the right edge and vertically centred, fully on screen.
+				placeAtDefaultPosition(layoutParams, screenWidth, screenHeight);//此处决定窗口的出现位置
 				// From API 26 TYPE_APPLICATION_OVERLAY is used, and from 24 to 25 TYPE_PHONE.
 				// Below 24, TYPE_PHONE is used when overlay permission is granted and TYPE_TOAST
 				// otherwise, with the permission checked through Settings on 23 and PackageManager
@@ -84,7 +85,9 @@
 						layoutParams.type = LayoutParams.TYPE_TOAST;
 					}
 				}
-            }
+            } else {
+				clampToScreen(layoutParams, screenWidth, screenHeight);
+			}
 			floatView.setParams(layoutParams);
 			// Uses the static windowManager, which getWindowManager above has already filled.
 			windowManager.addView(floatView, layoutParams);
@@ -113,6 +116,32 @@
 	}
 
 	/**
+	 * 屏幕尺寸变化（例如旋转）后调用，使正在显示的悬浮窗重新完整地落在屏幕内。悬浮窗未显示时不做任何事。
+	 */
+	public static void refreshFloatWindowPosition(Context context) {
+		if (floatView == null || layoutParams == null) return;
+		WindowManager windowManager = getWindowManager(context);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		clampToScreen(layoutParams, screenWidth, screenHeight);
+		windowManager.updateViewLayout(floatView, layoutParams);
+	}
+
+	/**
+	 * 将悬浮窗移回默认位置（屏幕右侧、垂直居中）。若悬浮窗正在显示则立即生效，否则在下次显示时生效。
+	 */
+	public static void resetFloatWindowPosition(Context context) {
+		if (layoutParams == null) return;
+		WindowManager windowManager = getWindowManager(context);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		placeAtDefaultPosition(layoutParams, screenWidth, screenHeight);
+		if (floatView != null) {
+			windowManager.updateViewLayout(floatView, layoutParams);
+		}
+	}
+
+	/**
 	 * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
 	 *
 	 * @return WindowManager的实例，用于控制在屏幕上添加或移除悬浮窗。
@@ -127,4 +156,26 @@
 		return windowManager;
 	}
 
+	/**
+	 * 将窗口放在屏幕右侧、垂直居中的位置，并保证完整地落在屏幕内。
+	 */
+	private static void placeAtDefaultPosition(LayoutParams params, int screenWidth, int screenHeight) {
+		params.x = screenWidth;
+		params.y = (screenHeight - Math.max(params.height, 0)) / 2;
+		clampToScreen(params, screenWidth, screenHeight);
+	}
+
+	/**
+	 * 将窗口位置限制在屏幕范围内。宽高为负值（MATCH_PARENT / WRAP_CONTENT）时按0处理；
+	 * 窗口比屏幕大时停在左上角。
+	 */
+	private static void clampToScreen(LayoutParams params, int screenWidth, int screenHeight) {
+		int width = Math.max(params.width, 0);
+		int height = Math.max(params.height, 0);
+		int maxX = Math.max(screenWidth - width, 0);
+		int maxY = Math.max(screenHeight - height, 0);
+		params.x = Math.min(Math.max(params.x, 0), maxX);
+		params.y = Math.min(Math.max(params.y, 0), maxY);
+	}
+
 }
